The coloured circle behind each vehicle history icon is resolved from a colour resource every time a history row is bound. If that resource cannot be resolved in the current configuration, the lookup throws and takes the list down with it. That can happen, for example, when a colour exists only in a qualified resource folder. A single bad tint should not crash the screen. When a type's own background colour cannot be found, the row should fall back to the neutral "unknown" background. If even that fails, it should get no tint rather than an exception.

Today getBackgroundTint is a one-liner. It hands the stored iconBackground resource id and the application context to ContextCompat.getColor and returns whatever comes back. The history item binding calls it for every row, right after it reads the icon. So anything that escapes this method escapes into data binding while the list is being laid out.

ContextCompat.getColor does not degrade gracefully. If the id does not resolve in the resources of the context it is given, it throws Resources.NotFoundException. The context here is always the application context, not an activity. The lookup therefore runs against whatever configuration the application resources currently hold. A colour declared only under a night, locale or API qualifier, or one removed while a constant still points at it, produces that exception at bind time. Nothing in the enum or in the binding catches it.

The type itself already has a clear idea of "I don't know what this is". UNKNOWN_VEHICLE_TYPE is the fallback for unmatched wire codes in Companion.invoke, and it carries its own neutral background, history_unknown_bg. It is natural to reuse the same fallback for an unresolvable colour. A CAR_THEFT row whose history_examination_bg cannot be resolved then looks like an unknown event's circle. That is honest, and visually it is far better than a crash. If the unknown colour cannot be resolved either, the last resort is Color.TRANSPARENT. The icon is still drawn, just without a coloured disc behind it.

I consider doing this in the binding instead, by wrapping the call there. The binding is a generated-style class and not the place for resource policy. It would also leave every other caller of getBackgroundTint exposed. The enum is what owns the mapping from type to colour resource, so the enum should own what happens when that mapping cannot be honoured. I also consider returning a sentinel from getBackgroundTint and letting callers decide. That changes the meaning of the return value for code that sets it straight into a tint. The binding would then apply a nonsense colour, which is worse.

The shape is a try around the existing ContextCompat.getColor call that catches only Resources.NotFoundException. A small private static helper then makes the second attempt with UNKNOWN_VEHICLE_TYPE's iconBackground and returns Color.TRANSPARENT if that attempt also throws. The helper takes the type that failed. When UNKNOWN_VEHICLE_TYPE itself is the one that failed, it skips the pointless retry of the same id and goes straight to transparent. The context is read once into a local so both attempts use the same one. Its declared type is Context, which the present call already implies, since ContextCompat.getColor accepts a Context. This needs imports for android.content.Context, android.content.res.Resources and android.graphics.Color.

I deliberately catch nothing broader. An exception from App.Companion.getAppContext(), such as the application not being initialised yet, is a different failure, and hiding it behind a transparent tint would mask a real startup bug. The same goes for any other runtime exception from the resource system. Only the "this id does not resolve here" case gets the fallback.

The happy path stays the same. For ODOMETER_READING, with history_odometer_bg present, the first getColor succeeds and returns the same colour value as today. The catch block never runs. getIcon, getIconBackground, getValue and Companion.invoke are untouched, so the binding's icon lookup and the wire-code mapping in VehicleHistoryEventKt keep returning what they return now.

Two concrete cases show the difference. First, take CAR_THEFT when history_examination_bg cannot be resolved. Today getBackgroundTint throws Resources.NotFoundException into the binding. Afterwards it returns the colour of history_unknown_bg. Second, take UNKNOWN_VEHICLE_TYPE when history_unknown_bg cannot be resolved. Today it throws. Afterwards it returns Color.TRANSPARENT, which is 0, without trying the same id twice.

Comments need to follow. The doc on UNKNOWN_VEHICLE_TYPE says it is the fallback for unmatched codes. It should now also say that its background stands in for colours that cannot be resolved. The note on the iconBackground field calls it a resource id, and the doc on getIconBackground points callers at getBackgroundTint for a colour value. They should mention that getBackgroundTint may hand back the unknown colour or transparent instead of this exact resource, so nobody assumes the two always correspond. The getBackgroundTint doc itself gets the fallback order spelled out.

A test should pin down three things: a normal constant returns its own colour; a constant whose colour id throws NotFoundException returns the unknown background's colour; and UNKNOWN_VEHICLE_TYPE with a failing id returns Color.TRANSPARENT. The shared resources, CHANGE_OWNER with CAR_REGISTRATION and TECHNICAL_EXAMINATION with CAR_THEFT, are worth one case. It should show that a failure in one shared colour degrades both constants the same way. It also probably makes sense to check that an exception from the context lookup still propagates unchanged.

@@ -4,6 +4,10 @@
  * getBackgroundTint turns the colour resource into a colour value through the application context.
  */
 package pl.lorletix.y24.mobi.android.network.models;
+
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,7 +20,8 @@
 
 public enum VehicleHistoryType {
     /**
-     * The only negative code; this constant is also the fallback for unmatched codes.
+     * The only negative code; this constant is also the fallback for unmatched codes, and its
+     * background colour stands in for any type whose own colour cannot be resolved.
      */
     UNKNOWN_VEHICLE_TYPE(-1, DrawableIds.ic_history_unknown, ColorIds.history_unknown_bg),
     CHANGE_OWNER(0, DrawableIds.ic_history_change_owner, ColorIds.history_ownership_bg),
@@ -33,7 +38,8 @@
     private final int icon;
     /**
      * Colour resource id, not a colour. Some constants share one, such as CHANGE_OWNER with
-     * CAR_REGISTRATION, and TECHNICAL_EXAMINATION with CAR_THEFT.
+     * CAR_REGISTRATION, and TECHNICAL_EXAMINATION with CAR_THEFT. getBackgroundTint may return
+     * a fallback colour instead of this one when the resource cannot be resolved.
      */
     private final int iconBackground;
     private final int value;
@@ -46,9 +52,31 @@
 
     /**
      * Resolves the colour resource to a colour value at call time, with the app's context.
+     * If the resource cannot be found, falls back to the UNKNOWN_VEHICLE_TYPE background, and
+     * to Color.TRANSPARENT if that cannot be found either.
      */
     public final int getBackgroundTint() {
-        return ContextCompat.getColor(App.Companion.getAppContext(), this.iconBackground);
+        Context context = App.Companion.getAppContext();
+        try {
+            return ContextCompat.getColor(context, this.iconBackground);
+        } catch (Resources.NotFoundException e) {
+            return fallbackTint(context, this);
+        }
+    }
+
+    /**
+     * Colour used when the background of the failed type cannot be resolved. Retries with the
+     * UNKNOWN_VEHICLE_TYPE background unless that is the one that failed.
+     */
+    private static int fallbackTint(Context context, VehicleHistoryType failed) {
+        if (failed != UNKNOWN_VEHICLE_TYPE) {
+            try {
+                return ContextCompat.getColor(context, UNKNOWN_VEHICLE_TYPE.iconBackground);
+            } catch (Resources.NotFoundException e) {
+                // Neither colour resolves; leave the icon without a tint.
+            }
+        }
+        return Color.TRANSPARENT;
     }
 
     public final int getIcon() {
@@ -56,7 +84,8 @@
     }
 
     /**
-     * Returns the resource id; callers that want a colour value use getBackgroundTint.
+     * Returns the resource id; callers that want a colour value use getBackgroundTint, which
+     * may substitute a fallback colour when this resource cannot be resolved.
      */
     public final int getIconBackground() {
         return this.iconBackground;
